When the page itself cannot be loaded, for example with no network, a failed host lookup or a timeout, the web screen only hides its spinner. The user is left with whatever error page the WebView draws and no way to try again. In the Apple login that means closing the screen and starting the login over. The screen should notice when the page itself fails and let the user retry the same address or close the screen. Closing keeps returning the cancel result. Failures of single images or scripts should not interrupt the page. A failure reported for the Apple callback address should still complete the login.

The web screen listens to page events through a JoypleWebClient listener. Page start shows the spinner and page finish hides it. The three error callbacks, the old onReceivedError with an error code and failing address, the newer one with a WebResourceRequest and WebResourceError, and onReceivedHttpError, all do one thing: call showLoadingBar(false). Nothing else happens on a failure. If the first loadUrl fails because the device is offline, the spinner disappears, the WebView shows its own error page, and the only exits are the close button and back. Both leave with the preset RESULT_CANCELED.

For a plain web page that is a poor experience. For the Apple login it is worse, because the caller reads the cancel as CLOSE_VIEW. The player then has to start the whole login again from the game, even if the network only dropped for a moment. The screen already owns everything needed to try again: the WebView, and the address that failed, which both error callbacks report. So the missing piece is a decision at the moment of failure, not new plumbing.

I want a single place that handles "the page itself could not be loaded", reachable from both onReceivedError variants. I will call it onPageLoadFailed and give it the failing address. The two callbacks differ in scope. The old one only reports the main document. The newer one reports every resource, so I only pass on its address when request.isForMainFrame() is true. A broken image or analytics script leaves a usable page, and a dialog about it would be noise. As an example, say the newer callback fires for a script with isForMainFrame() false. Today the spinner is hidden and nothing else happens. Afterwards exactly the same happens.

onReceivedHttpError stays as it is. A 404 or 500 still comes with a page the server rendered, and that page usually says more than a generic message could. Replacing it would hide the server's own explanation. I only note in a comment why HTTP errors are left out, so nobody later "fixes" the asymmetry by accident.

For the user-facing part I considered drawing an error page into the WebView with loadDataWithBaseURL and a retry link. That puts a synthetic entry into the page history. Back walks that history before leaving, so the user could step back onto the failed entry and onto the synthetic page again. An overlay view inside the layout would need to know how the layout arranges the WebView, the title and the close button, and this class only looks views up by id. An AlertDialog avoids both problems. It needs no layout knowledge and adds nothing to the history. It can offer exactly the two choices that make sense: load the failed address again, or close. The only new imports are AlertDialog and DialogInterface from the platform.

Retry calls mWebView.loadUrl on the failing address. I prefer that over reload(). After a failure it is the address the WebView actually reported, and a failure in the middle of a redirect chain reports the hop that failed. A fresh load also triggers onPageStarted, so the spinner comes back on its own. One consequence: a failed form post is retried as a plain page load. Making that re-post safely would need the form data, which the screen never sees. Close calls finish(). That leaves the result as whatever is preset, which in practice is RESULT_CANCELED with an empty Intent, so callers see the same CLOSE_VIEW as with the close button. Cancelling the dialog with back just dismisses it and leaves the page and the normal back and close behaviour in place.

The dialog texts are plain English constants next to the other static names. The class only reaches layouts and ids through JR, and I do not want to depend on a string resource that may not exist in the hosting games. The message is deliberately generic. The technical description that WebView hands to the old callback goes to JoypleLogger.d in the same "TAG + format" style as the existing load log line, not to the user.

The Apple callback needs care. The contract is that the WebView never loads joyple://apple_login, and today shouldOverrideUrlLoading and onPageStarted both run finishAppleLogin to enforce it. If the address ever reaches the WebView as a load anyway, the WebView does not know the scheme and reports a failure for it through onReceivedError. So onPageLoadFailed first passes the address to finishAppleLogin. Take the old callback reporting failingUrl "joyple://apple_login?token=abc%3Axyz" in an Apple login screen. Today only the spinner is hidden and the screen stays open with an error page, returning RESULT_CANCELED when closed. With the change, the screen finishes with result code 31 and the extra "Token" set to "abc:xyz", exactly as the other two hooks would have done. finishAppleLogin already guards with isFinishing(), so a third caller cannot set the result twice. Its comment, which talks about "both events", has to say several events now.

After that check, only http and https addresses lead to the dialog, compared without regard to case. Other schemes in plain web views are routed to the system by the client, and loading them again in the WebView would fail the same way. So for such an address the screen behaves as today. A null address, or a screen that is already finishing, is ignored as well. The Apple path finishes the activity, and a dialog on a finishing activity would only flash or leak.

Duplicates matter. Depending on how JoypleWebClient forwards the two onReceivedError variants, one main-frame failure may arrive twice. The framework's default for the newer callback forwards main-frame errors to the old one, and the subclass probably forwards both to the listener. I keep the dialog in a field and skip the request while it is showing, so one failure produces one question. Once the user retries and the page fails again, the old dialog has been dismissed by the button click, and a new one appears, which is what I want.

The dialog field also has to be cleaned up. If the activity is destroyed while the dialog is open, for instance because the Apple login finishes behind it or the system recreates the screen, the window would leak. onDestroy already tears the WebView down and nulls the field, so the dialog is dismissed and nulled right beside it. Retry additionally checks that the WebView is still there and the screen is not finishing before loading, mirroring the null checks onBackPressed relies on.

The header comment currently says page events only toggle the spinner and that two events feed finishAppleLogin. The class javadoc describes the results without mentioning failures. Both become false, so I extend them. The header mentions the load-failure path and the dialog cleanup in onDestroy. The javadoc states that Close yields the same RESULT_CANCELED and that a failed callback address still returns the token. No extra, result code or contract name changes, so JoypleWebViewManager keeps reading "Token" as before.

A test should pin down several things. An old-style error for an https address opens one dialog even when the newer callback reports the same failure. The dialog's Close finishes with RESULT_CANCELED. Retry loads the failed address again. A newer-style error with isForMainFrame() false opens nothing. An error for the joyple callback address in an Apple login finishes with code 31 and the decoded token. A Robolectric test can drive the listener through the WebView's client and read the latest AlertDialog.

@@ -1,14 +1,17 @@
 /*
  * Hosts one web page in a WebView and turns the way it ends into an activity result for the
  * caller. onCreate reads the extras, presets a cancel result, wires the close button and a
- * JoypleWebClient subclass, then loads the URL. Page events only toggle the optional spinner,
- * except that both the link override and the page-start event pass every address to
- * finishAppleLogin, which replaces the preset result with the token and finishes. Back walks the
- * page history before leaving, and onDestroy tears the WebView down.
+ * JoypleWebClient subclass, then loads the URL. Page events toggle the optional spinner, and the
+ * link override, the page-start event and a failed page load pass their address to
+ * finishAppleLogin, which replaces the preset result with the token and finishes. Any other page
+ * that cannot be loaded at all opens a dialog offering to load it again or to close. Back walks
+ * the page history before leaving, and onDestroy dismisses that dialog and tears the WebView down.
  */
 package com.galvano.platform.common.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +43,12 @@
  *     joyple://apple_login?token=<JWT>:<snsKey>
  * with the token URL-encoded as a query value. The WebView never loads that address: the activity
  * catches it and returns the token parameter as it is in "Token" ("" when the parameter is missing,
- * which AuthClientApple reports as a login error).
+ * which AuthClientApple reports as a login error). A load failure reported for that address still
+ * returns the token.
+ *
+ * When the page itself cannot be loaded (no network, host lookup, timeout), a dialog offers to load
+ * the failed http or https address again or to close; closing returns the same RESULT_CANCELED as
+ * the close button. Failed images, scripts and frames, and HTTP error pages, leave the page as it is.
  */
 public class JoypleWebViewActivity extends Activity {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleWebViewActivity.class);
@@ -54,7 +62,13 @@
     static final String APPLE_LOGIN_TOKEN_PARAM = "token";
     static final String APPLE_LOGIN_TOKEN_EXTRA = "Token";
 
+    /** Texts of the dialog offered when the page itself cannot be loaded. */
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check the network connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
     private WebView mWebView;
+    private AlertDialog mLoadErrorDialog;
     private View mLoadingBar;
     private boolean mEnableLoadingBar;
     private boolean mAppleLogin;
@@ -110,16 +124,25 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showLoadingBar(false);
+                // This older callback only reports the page itself, never its images or scripts.
+                showLoadingBar(false);
+                JoypleLogger.d(TAG + "load error %s %s %s", errorCode, description, failingUrl);
+                onPageLoadFailed(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 showLoadingBar(false);
+                // A failed image, script or frame leaves the page usable, so only the page itself
+                // counts.
+                if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+                    onPageLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error still comes with a page from the server, which is shown as it is.
                 showLoadingBar(false);
             }
         }) {
@@ -151,8 +174,9 @@
         if (!APPLE_LOGIN_CALLBACK_SCHEME.equals(uri.getScheme()) || !APPLE_LOGIN_CALLBACK_HOST.equals(uri.getHost())) {
             return false;
         }
-        // Both events can report the same address. isFinishing keeps the result from being set
-        // twice, while true is still returned so the WebView does not load the address.
+        // Several events (link override, page start, load error) can report the same address.
+        // isFinishing keeps the result from being set twice, while true is still returned so the
+        // WebView does not load the address.
         if (!isFinishing()) {
             // getQueryParameter decodes the value: "token=abc%3Axyz" gives "abc:xyz".
             String token = uri.getQueryParameter(APPLE_LOGIN_TOKEN_PARAM);
@@ -164,6 +188,56 @@
         return true;
     }
 
+    /**
+     * Handles a page that could not be loaded: the Apple callback address finishes the login, and
+     * any other web address offers to load it again or to close the screen.
+     */
+    void onPageLoadFailed(final String failingUrl) {
+        if (failingUrl == null || isFinishing()) {
+            return;
+        }
+        // When the WebView was handed the callback address itself, it does not know the scheme and
+        // the load fails; the token is still in the address.
+        if (finishAppleLogin(failingUrl)) {
+            return;
+        }
+        // Only web addresses can be tried again; other schemes are left to the system as before.
+        String scheme = Uri.parse(failingUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // Both error callbacks can report the same failure, and one question is enough.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with the current result, like the close button.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        JoypleLogger.d(TAG + "retry %s", url);
+        // The new load starts a page again, which brings the spinner back.
+        mWebView.loadUrl(url);
+    }
+
     private void showLoadingBar(boolean show) {
         if (mEnableLoadingBar && mLoadingBar != null) {
             mLoadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -183,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            // A dialog still open when the screen goes away would leak its window.
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         if (mWebView != null) {
             // Loading stops before destroy, and the field is nulled so the null checks here and in
             // onBackPressed skip the destroyed view.
